A caller that passes a listener to a settings reload is never told the outcome when the device is offline, when the request fails on the fallback server, or how the automatic fallback retry ends. Such callers wait forever. Every reload with a listener should end in exactly one callback.

Today a listener is only called from inside `onSuccess`. That covers a parsed reply (`OnSettingsUpdated`) and a parse or dispatch failure (`OnSettingsFailed`). The offline check calls `gameServices.onSettingsFailed` and returns without touching the listener. In `onError`, the give-up branch does the same. The retry branch calls `reload(false, null)`, so the caller's listener is dropped before the retry starts. An incremental reload with a callback, which GameServices issues as `reload(true, settingsCallback)`, therefore has three paths on which the callback never fires.

The smallest fix is to keep the listener in the chain. The offline branch and the give-up branch call `listener.OnSettingsFailed` with the same message they already hand to `onSettingsFailed`, behind the usual null check. The retry passes `listener` instead of `null`. I keep the retry a full reload, as it is now. An incremental retry would also be possible, but it would change what the fallback does for GameServices, and that is not the goal here. With the listener passed on, it hears the retry's real result: success after the full dispatch, or failure through whichever path the retry takes. Because only one of the two branches in `onError` runs per response, the listener still gets exactly one callback per request chain. In the offline branch I pull the message into a local so both calls use the identical text.

For example, an incremental reload with a listener while offline currently gives only `onSettingsFailed("Internet connection isn't available")`. With the change, the listener also receives `OnSettingsFailed("Internet connection isn't available")`. A transport error on the primary server currently retries with `reload(false, null)` and leaves the listener silent. With the change, the retry carries the listener. A second transport error on the fallback then reaches the listener with that error message, and a successful retry reaches `OnSettingsUpdated`.

One gap remains. If loading is disabled before the retry runs, the retry is only recorded as pending, and the listener is still dropped, as the disabled-branch comment says. The comments on the offline branch and on both `onError` branches need updating. A test should check that an offline reload and a double transport failure each produce exactly one `OnSettingsFailed`, and that a primary failure followed by fallback success produces `OnSettingsUpdated`.

@@ -60,10 +60,12 @@
         }
 
         // When offline it fails at once through onSettingsFailed, even for incremental reloads,
-        // and the listener gets no callback.
+        // and a non-null listener is told with the same message.
         if (!gameServices.isConnected()) {
             Logger2.info("AdsSettingsLoader: Reload: Cant\' reload settings - internet connection isn\'t available");
-            gameServices.onSettingsFailed("Internet connection isn\'t available");
+            String offlineReason = "Internet connection isn\'t available";
+            gameServices.onSettingsFailed(offlineReason);
+            if (listener != null) listener.OnSettingsFailed(offlineReason);
             return;
         }
 
@@ -238,16 +240,18 @@
                 //если основной сервер не удалось подключить, попробовать через резервный
                 if (AdsSettings.apiBaseUrl.equals(AdsSettings.apiBaseUrlAws)) {
                     // Already on the fallback server, so it gives up: GameServices is told even
-                    // for incremental reloads, and the caller's listener is not called.
+                    // for incremental reloads, and a non-null listener is told as well.
                     gameServices.onSettingsFailed(errorMessage);
+                    if (listener != null) listener.OnSettingsFailed(errorMessage);
                     sendEventOnce(failedLoading);
                 } else {
                     // Otherwise it switches to the fallback server through the static setServerUrl
-                    // and retries as a full reload without the listener. This failure event goes
-                    // out directly, so it does not use up the one-time slot.
+                    // and retries as a full reload, passing the listener on so it hears how the
+                    // retry ends. This failure event goes out directly, so it does not use up the
+                    // one-time slot.
                     Logger2.warn("AdsSettingsLoader: Reload: Try switching to fallback server: "+AdsSettings.apiBaseUrlAws);
                     GameServices.setServerUrl(AdsSettings.apiBaseUrlAws);
-                    reload(false, null);
+                    reload(false, listener);
 
                     gameServices.sendAlertEvent(failedLoading);
                 }
